Reporting the other party from the call menu can fail without any feedback. If the call has already ended or either user is missing, nothing is sent and nothing is shown. If the report dialog raises an error with no text, an empty toast appears. Users should always see why a report did not go through.

In the report listener, `report(String reason)` sends a `UserReportRequest` only when `UserManager.currentCall` exists and has both a to-user and a from-user. Otherwise the condition is false and the method returns without doing anything. The dialog has already collected a reason and closed, so the user thinks a report was filed when nothing was sent. This can easily happen in a voice call, because the other side may hang up while the report dialog is open. `error(String message)` passes `message` straight to `Toast.makeText`, so a null or blank message gives an empty toast and no useful information.

I want to turn the positive condition into an early exit. When the call or either user is missing, a short toast explains that the call has ended and the report cannot be sent. The happy path then calls `UserReportRequest.send` exactly as it does now, with the same choice of reported user. I could give `report` a return value or make the dialog check the call state, but `OnReportListener` belongs to the dialog's contract and probably has other implementers. Keeping the feedback inside this listener, with the `Toast` already in use here, leaves that interface alone. In `error`, a null or blank message is replaced by a generic "举报失败，请稍后重试" before the toast is shown. A non-empty message is shown unchanged.

Here is an example. With `currentCall` null, a report with reason "骚扰" currently does nothing visible. Afterwards the user sees "当前通话已结束，无法举报" and no request is sent. On a call from user 5 to user 9, with me as user 5, user 9 is still reported, as before. For `error(null)` the toast is currently blank and afterwards shows the generic failure text. `error("请选择举报原因")` looks the same before and after.

A test should cover three things. A report with no current call shows the toast and sends no request. A report with a full call still targets the other user. A blank error message shows the fallback text. `message` is not final, so reassigning it is allowed. The surrounding `popup.dismiss()` and the other buttons are not affected.

@@ -164,19 +164,25 @@
                     @Override
                     public void report(String reason) {
                         // A report is sent only when there is a current call with both users
-                        // present.
-                        if (UserManager.currentCall != null && UserManager.currentCall.getToUser() != null && UserManager.currentCall.getFromUser() != null) {
-                            // The reported user is the other party: if the current user is the
-                            // call's from-user, the to-user is reported, otherwise the from-user.
-                            // For example, with me as user 5 on a call from 5 to 9, user 9 is
-                            // reported.
-                            new UserReportRequest(activity).send(reason, UserManager.getUser().getUserId() == UserManager.currentCall.getFromUser().getUserId() ? UserManager.currentCall.getToUser().getUserId() : UserManager.currentCall.getFromUser().getUserId());
+                        // present; otherwise the user is told why nothing was sent.
+                        if (UserManager.currentCall == null || UserManager.currentCall.getToUser() == null || UserManager.currentCall.getFromUser() == null) {
+                            Toast.makeText(v.getContext(), "当前通话已结束，无法举报", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The reported user is the other party: if the current user is the
+                        // call's from-user, the to-user is reported, otherwise the from-user.
+                        // For example, with me as user 5 on a call from 5 to 9, user 9 is
+                        // reported.
+                        new UserReportRequest(activity).send(reason, UserManager.getUser().getUserId() == UserManager.currentCall.getFromUser().getUserId() ? UserManager.currentCall.getToUser().getUserId() : UserManager.currentCall.getFromUser().getUserId());
                     }
 
                     @Override
                     public void error(String message) {
-                        // Errors from the report dialog are shown as a short toast.
+                        // Errors from the report dialog are shown as a short toast, with a generic
+                        // text when the dialog gives no message.
+                        if (message == null || message.trim().length() == 0) {
+                            message = "举报失败，请稍后重试";
+                        }
                         Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
